The overlay list can only get a highlight from the user tapping a row. When the editor is reopened with an overlay already applied, or when the app changes or removes the overlay itself, the list cannot show which one is active. Nor can the caller ask which overlay is highlighted. Callers need to be able to start with a given overlay highlighted, move or clear the highlight from code, and read the current choice. Selecting from code must not fire the change listener, and a preselected row should be scrolled into view.

Right now the adapter's only selection state is `selectedIndex`. The constructor sets it to -1, and the only thing that ever writes to it is the click listener that `render` installs on each row. That listener stores the position captured at bind time, calls `notifyDataSetChanged`, and then reports position and asset name to the `FrameObjectChangedListener`. `onBindViewHolder` compares each position to `selectedIndex` and sets either `colorSelected` or `colorDefault` as the background resource. The highlight therefore shows state that only a tap can create. Nothing outside the adapter can set it or read it.

That is a real gap for the editor. Its callback hands the asset name to `setOverlay`, so the activity knows which overlay is applied. If the adapter is rebuilt with an overlay already on the photo, the list comes back with no highlight. The same happens if the activity resets or swaps the overlay for its own reasons: the old highlight stays and now points at the wrong row. The adapter also stores `recycleView` in `onAttachedToRecyclerView` but never uses it, so a preselected row far down the list would never be brought into view.

I want four things. A constructor that takes the asset name of the overlay to start with. A setter by index, a setter by asset name, and a clear method. Getters for the selected index and item. And a scroll to the selected row, both when the list first attaches and when a selection is made from code. The three-argument constructor stays as it is for callers and delegates with a null name, so the activity's existing call compiles and behaves as before: nothing is highlighted until a tap.

The preselection is an asset name rather than an index because the caller holds names. The lambda the activity passes ignores the index and keeps only `item`. So the new constructor resolves `selectedFile` with `files.indexOf`. A null name or a name not in the list gives -1. I check for null explicitly rather than relying on `indexOf(null)` returning -1, because the list is caller-owned. If names repeat, `indexOf` takes the first one, which matches what a user would see as "that overlay".

Selecting from code deliberately does not call `FrameObjectChangedListener`. The activity's callback applies the overlay. If the activity calls `setSelectedItem` after applying an overlay and that triggered the callback again, it would apply the same overlay twice, or loop if the activity reacts to its own selection. Taps keep their current order: store the index, redraw, then notify. So the existing comment on the click handler stays true and I leave that code alone.

For the redraw in `setSelectedIndex` I use `notifyDataSetChanged`, the same call the tap path uses. Only the old and new rows really change, so `notifyItemChanged` on both would be cheaper. But keeping one redraw style in the file is simpler, and the list of overlays is small. If the new index equals the current one, the method returns early, so repeated calls from the activity with the same overlay cost nothing.

The bounds need care. Any index below 0 or at or above `files.size()` becomes -1. Clearing a bad index is more useful to a UI caller than an exception, and it means `clearSelection` can just be `setSelectedIndex(-1)`. `getSelectedItem` returns null when nothing is selected. It also checks `selectedIndex < files.size()`, because the caller owns `files` and could shrink it after a selection; a plain `files.get` would throw in that case. Scrolling happens only when `recycleView` is non-null and the index is not -1. Before the adapter is attached, the field is null. The attach hook then does the scroll using its `recyclerView` parameter if `selectedIndex >= 0`. If the layout manager is set after the adapter, `scrollToPosition` probably just logs and returns without crashing. That would be worth checking against the activity's setup order.

Take a list of "a.png", "b.png", "c.png". Today, building the adapter always gives `selectedIndex` -1, and every row binds with `colorDefault` until the user taps. With the new constructor and "b.png", `selectedIndex` starts at 1. On attach the list scrolls to position 1, and row 1 binds with `colorSelected`. `getSelectedItem` returns "b.png". Calling `setSelectedIndex(5)` on that adapter turns 5 into -1, redraws, and skips the scroll, so all three rows show `colorDefault` and `getSelectedIndex` returns -1. `setSelectedItem("z.png")` resolves to -1 and ends in the same state. Neither call reaches the listener.

The header comment currently says nothing is highlighted until the first tap. That becomes false, so it needs rewording to cover preselection and the methods that set selection from code, and to state that those methods never call the listener. The new public methods get short Javadoc-style comments about the clearing behaviour, because a silent clear on a bad index would surprise a reader otherwise. Nothing else in the file needs to change. The binding logic already reads `selectedIndex` fresh for every row, so any value the new methods set is drawn correctly.

A test should cover several cases. Preselecting by a name in the list highlights that position. An unknown name and a null name highlight nothing. Setting from code never invokes the listener, while a tap still does, with the tapped position and name. An out-of-range index clears the selection. Setting the current index again is a no-op. `getSelectedItem` returns null both when cleared and when the list has shrunk below the stored index.

@@ -1,9 +1,12 @@
 /*
  * Shows overlay images from the app's assets in a single-selection list and highlights the chosen
- * row. selectedIndex starts at -1, so nothing is highlighted until the first tap. A tap stores the
+ * row. selectedIndex starts at -1 unless the caller passes the asset name of an overlay that is
+ * already applied, so otherwise nothing is highlighted until the first tap. A tap stores the
  * position, redraws every row so the old highlight is cleared, and then gives the
- * FrameObjectChangedListener the position and asset name. Each row's background is decided in
- * onBindViewHolder, after render, from that shared index.
+ * FrameObjectChangedListener the position and asset name. Callers can also move or clear the
+ * highlight with setSelectedIndex, setSelectedItem and clearSelection; those never call the
+ * listener. Each row's background is decided in onBindViewHolder, after render, from that shared
+ * index.
  */
 package live.face.beauty.adapter;
 
@@ -32,6 +35,14 @@
     private int selectedIndex;
 
     public OverlayAdapter(Context context, ArrayList<String> files, FrameObjectChangedListener frameObjectChangedListener) {
+        this(context, files, frameObjectChangedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedFile highlighted. A null
+     * name, or one that is not in files, leaves nothing highlighted.
+     */
+    public OverlayAdapter(Context context, ArrayList<String> files, FrameObjectChangedListener frameObjectChangedListener, String selectedFile) {
         this.context = context;
         this.files = files;
         this.frameObjectChangedListener = frameObjectChangedListener;
@@ -39,7 +50,7 @@
         // setBackgroundResource.
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
-        selectedIndex = -1;
+        selectedIndex = selectedFile == null ? -1 : files.indexOf(selectedFile);
     }
 
     public interface FrameObjectChangedListener{
@@ -49,6 +60,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recycleView = recyclerView;
+        // Bring a preselected overlay into view when the list is first shown.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
@@ -73,6 +88,46 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset name of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < files.size()) {
+            return files.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view without calling the
+     * FrameObjectChangedListener. An index outside the list clears the highlight instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= files.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (recycleView != null && index >= 0) {
+            recycleView.scrollToPosition(index);
+        }
+    }
+
+    public void setSelectedItem(String item) {
+        setSelectedIndex(item == null ? -1 : files.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
